Code holding two user profiles can only ask whether they are fully equal, user name included. Let a profile also say whether another profile refers to the same group in the same system, whoever the user is, so grant checks needn't repeat the field comparison. Full equality must give the same results as today.

A profile pairs a nomeUsuario with a simbSistema and a simbGrupo, and the only comparison it offers here is equals, which joins all three pairs with a logical and. The part that looks at simbSistema and simbGrupo is already written, with its null handling, but it is locked inside that expression behind the user name check. Anyone who wants to know whether two users hold the same group has to write those two null-aware comparisons again.

I want to give that half its own method, mesmoGrupo, and have equals call it after the user name comparison. Putting a second copy of the comparison next to equals would also work, but the two could then drift apart on what counts as the same group. The group alone is not enough, since a group symbol is probably only meaningful within its system, so both fields take part. The parameter is ITOPerfil, because equals already accepts any implementation and reads it through its getters.

Take "u1", "CA", "ADM" against "u2", "CA", "ADM". Today equals gives false, and nothing in the result says that only the user differs; afterwards equals still gives false, while mesmoGrupo gives true. Against "u1", "CA", null, both give false, because "ADM" does not equal null. Two nulls in the same field keep counting as equal, so two profiles on "CA" with no group match each other. A null argument gives false, in line with how one expects equals to treat null; equals itself only passes a cast, non-null object at that point.

ObjectFactory builds its instances through the three-argument constructor, which is unaffected. The method lives on the class and not on ITOPerfil, so code that holds only the interface type needs a TOPerfil on the left side; whether the interface should offer it too is a separate question. The comment at the top that lists what the class adds needs to mention the new comparison. Tests should pin down different users with the same system and group, a differing system, a differing group, null on one side and on both, a null argument, and equals still being false when only the user differs.

@@ -1,6 +1,7 @@
 /*
  * Package-private transfer object pairing a nomeUsuario with a simbSistema and a simbGrupo, built
- * on ATOPerfil. It adds value equality over those three fields, an independent copy through clone,
+ * on ATOPerfil. It adds value equality over those three fields, a comparison of system and group
+ * that leaves the user out, an independent copy through clone,
  * and a one-line text form.
  */
 package br.com.valnenex.caintegracao.eb.manutencaotabelas.impl;
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Tells whether both profiles name the same group in the same system, whoever the user is. Two
+     * nulls count as the same value; a null argument gives false.
+     */
+    public boolean mesmoGrupo(ITOPerfil that) {
+        return (that != null) &&
+               ((this.getSimbSistema() == null)
+                ? (that.getSimbSistema() == null)
+                : this.getSimbSistema().equals(that.getSimbSistema())) &&
+               ((this.getSimbGrupo() == null)
+                ? (that.getSimbGrupo() == null)
+                : this.getSimbGrupo().equals(that.getSimbGrupo()));
+    }
+
+    /**
      * Accepts any ITOPerfil, not only TOPerfil, and reads the other side through its getters. Each
      * field pair must be both null or equal, so user "u1", system "CA" and group null equals any
      * profile with those same three values.
@@ -42,12 +57,7 @@
             return ((this.getNomeUsuario() == null)
                     ? (that.getNomeUsuario() == null)
                     : this.getNomeUsuario().equals(that.getNomeUsuario()))
-               && ((this.getSimbSistema() == null)
-                   ? (that.getSimbSistema() == null)
-                   : this.getSimbSistema().equals(that.getSimbSistema())) &&
-               ((this.getSimbGrupo() == null)
-                ? (that.getSimbGrupo() == null)
-                : this.getSimbGrupo().equals(that.getSimbGrupo()));
+               && this.mesmoGrupo(that);
         }
     }
 
